The advice type list gives up on the first failed attempt. One dropped connection, or one moment when the server answers with a 5xx status, goes straight to the error callback, although the request only reads a list and is safe to send again. A screen that needs the types should be able to ask for a limited number of further attempts, with a short pause between them, and hear of an error only when those are used up. Other failures should still be reported at once, clearing the listener should end the attempts, and callers that ask for nothing must see today's behaviour.

As it stands, sendRequest creates the client and the AdviceApi, enqueues one call, and lets that call decide the outcome. In onFailure a registered listener gets onError straight away, whatever the Throwable is. In onResponse a reply without a body ends the same way, and the comment there says that this covers the non-2xx statuses. A connection that drops for a second and a server that is really down therefore look the same to the caller, and both are final.

That is harsher than it needs to be for this request. It fetches a list of advice types and submits nothing, so sending it twice should do no harm on the server. I would not be as relaxed about a request that stores something, which is why I want the option here, on the class that fetches the list, and not pushed down into BaseRequest, where it would probably reach requests that must not be repeated.

It has to be opt-in. SubmitAdviceActivity constructs an AdviceTypeRequest with itself as the config and registers an anonymous TypeListener, and it should go on getting exactly what it gets now. An int field that nobody sets is zero, and zero means no further attempt, so the default falls out naturally. It also rules out telling the listener about each retry through a new method on TypeListener, because the anonymous class would no longer compile. Progress between attempts goes to the log only.

Next is which failures deserve another go. A Throwable that is an IOException is what Retrofit hands over when the connection fails or times out, so that qualifies. Some unreadable replies can surface as an IOException as well; repeating those is wasteful but bounded. Anything else, such as a Gson JsonSyntaxException, points to a reply of the wrong shape, and asking again is unlikely to improve it. On the response side I take status codes of 500 and above. A 404 or a 401 is a firm answer and keeps going to the error callback immediately, as does a successful status that comes without a body.

For the mechanics, cloning the failed Call and enqueueing the clone is the obvious short route, since Retrofit supports it. The drawback is that a clone carries the headers computed for the first attempt. getHeaders() is called for each send today, and it may well include something tied to the moment of sending; that still has to be checked. Building the call again through the api with a fresh getHeaders() avoids the question, so I move the enqueue into a private method, enqueueTypes, that takes the api and the number of retries left. The client and the api are still created once per send, and the retries of that send share them.

Passing the remaining count as an argument matters more than it first appears. If the callback decremented a field, two overlapping sends on one instance would eat each other's attempts, and a second send would start with whatever the first had left. With an argument, sendRequest hands over retryCount as it is at that moment, each attempt knows its own number, and a later call to the setter affects only later sends.

Repeating instantly would be poor manners towards a server that has just said it is overloaded, and useless on a phone that is switching networks. So I wait a fixed 1000 milliseconds through a Handler on the main looper. On Android, Retrofit delivers its callbacks on the main thread by default, so the listener field keeps being read from the same thread. A growing delay seems excessive for the handful of attempts a form would ask for, and a configurable one can come later if somebody needs it.

Take a retry count of 2 and a server that answers 503, 503 and then 200 with a body. Under the present lines the first 503 has a null body, so the listener gets onError and nothing more happens. Under the new lines the first 503 arrives with retriesLeft at 2 and schedules an attempt with 1, the second schedules one with 0, and the third reply goes to onSuccess. The listener hears one thing, the list. If the third answer is a 503 too, retryLater returns false at 0 and the existing error path runs once, after three requests in all.

Now take a ConnectException with the count never set. retriesLeft is 0, retryLater returns false, and onFailure carries on to onError followed by the log line, as now. A negative count behaves like zero, because the check is retriesLeft <= 0, so the setter needs no validation of its own.

The listener can disappear in two places. If it is null when a failure arrives, retryLater declines at once, since nobody is waiting for the list. If it is cleared during the pause, the posted Runnable checks again and sends nothing. That makes setListener(null) a way to end the attempts, which a closing screen can use, and its comment should say so. If the listener is replaced during the pause, the new one receives the result, which matches how the callbacks read the field already.

The price is a later error: with retries enabled, a caller on a dead network waits through each timeout plus the pauses before onError arrives, so the setter's comment should state that onError comes only after the last attempt. Tests should pin down the 503, 503, 200 sequence, a single request when the count is unset, a 404 that is not repeated despite a positive count, a non-IOException that is reported at once, and a listener cleared during the pause, after which no further request goes out.

@@ -2,11 +2,16 @@
  * Fetches the list of advice types and hands the result to a TypeListener. initRequest sets only
  * the service name on a plain MBaseReq, and no getter exposes the body. sendRequest builds a fresh
  * Retrofit client on ApiConfig.baseUrl, enqueues the call and routes the reply to onSuccess or
- * onError.
+ * onError. When setRetryCount allows it, connection failures and 5xx replies are sent again after
+ * a short pause before onError is called.
  */
 package dranodor.net.advice;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.io.IOException;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -27,8 +32,15 @@
 
 public class AdviceTypeRequest extends BaseRequest {
 
+    /**
+     * Pause before a failed attempt is repeated, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private TypeListener listener;
     private MBaseReq request;
+    // Further attempts allowed per send; 0 reports the first failure.
+    private int retryCount;
 
     public AdviceTypeRequest(HttpConfig config) {
         super(config);
@@ -50,12 +62,45 @@
         Retrofit client = createRetrofit(ApiConfig.baseUrl);
         AdviceApi api = client.create(AdviceApi.class);
 
+        enqueueTypes(api, retryCount);
+    }
+
+    /**
+     * Schedules another attempt and returns true, or returns false when none is left or nobody
+     * listens. The caller then has to report the failure itself.
+     */
+    private boolean retryLater(final AdviceApi api, final int retriesLeft, String cause) {
+        if (listener == null || retriesLeft <= 0) {
+            return false;
+        }
+        Log.e("Retry " + request.service + " ", cause);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been cleared during the pause.
+                if (listener != null) {
+                    enqueueTypes(api, retriesLeft - 1);
+                }
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Sends one attempt with fresh headers. retriesLeft belongs to this send alone, so overlapping
+     * sends do not use up each other's attempts.
+     */
+    private void enqueueTypes(final AdviceApi api, final int retriesLeft) {
         api.getAdviceTypes(getHeaders(), request).enqueue(new Callback<GetAdviceTypeRes>() {
             @Override
             public void onResponse(Call<GetAdviceTypeRes> call, Response<GetAdviceTypeRes>
                     response) {
+                if (response.code() >= 500
+                        && retryLater(api, retriesLeft, "HTTP " + response.code())) {
+                    return;
+                }
                 // A present body is passed on as success without any check of its contents. A null
-                // body, as for non-2xx statuses, reports the fixed error text.
+                // body, as for non-2xx statuses that are not retried, reports the fixed error text.
                 if (listener != null && response.body() != null) {
                     Log.e("response = ", new Gson().toJson(response.body()));
                     listener.onSuccess(response.body());
@@ -67,7 +112,11 @@
 
             @Override
             public void onFailure(Call<GetAdviceTypeRes> call, Throwable t) {
-                // Both the error callback and the log line are skipped when no listener is
+                // Only I/O failures are worth repeating; others would most likely fail again.
+                if (t instanceof IOException && retryLater(api, retriesLeft, t.toString())) {
+                    return;
+                }
+                // Both the error callback and this log line are skipped when no listener is
                 // registered.
                 if (listener != null) {
                     listener.onError("\u670d\u52a1\u5668\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
@@ -97,9 +146,19 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops delivery of results.
+     * Replaces any earlier listener; passing null stops delivery of results and any further
+     * attempts.
      */
     public void setListener(TypeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how often a later send may be repeated after a connection failure or a 5xx reply.
+     * onError is then called only after the last attempt. Zero, the default, or a negative value
+     * means no repeat.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
 }
